Anything outside this class that wants to read a captured argument has to know which constructor built the instance. It has to pick the right Object field and cast it. If it guesses wrong it gets a ClassCastException, or a silent null passed off as the wrong thing, instead of a clear error. The 0, 1 and 2 meanings of kind are bare numbers that only the comments explain. The class should offer named kinds and typed ways to read the settings, spacing, alignment and fling handler, or the click action, shape, colors and border. Each read should fail clearly when the instance was captured for another kind.

The class captures the arguments of one of three calls so they can be replayed later through invoke. To fit all three shapes into one set of fields, it stores several values in fields typed Object. stateOrAction holds a ContentSettings for kinds 0 and 1 and a Clock for kind 2. arrangementOrShape, alignmentOrColors and flingOrBorder hold spacing, alignment and fling handler for kinds 0 and 1, and shape, colors and border for kind 2. The int kind records which constructor ran. invoke switches on it and casts each field back to the type that constructor stored.

That scheme works inside invoke because invoke always consults kind first. The fields are public final, though, so anyone else holding a ContentLambda can read them. Today the only way to get something useful out of arrangementOrShape is to cast it by hand. The caller has to know the numeric meaning of kind, which lives only in comments.

There are two ways this goes wrong. Take an instance built with the button constructor, so kind is 2 and arrangementOrShape holds a HistogramInfo. Casting that field to VerticalSpacing throws a ClassCastException naming two unrelated types, with nothing pointing at the real mistake. The quieter case is a null capture. If the button constructor received a null shape, the same cast to VerticalSpacing succeeds and yields null. The caller then believes it read a missing spacing when it actually read a button's shape.

The kind values themselves have the same weakness. The constructors write the literals 0, 1 and 2, and invoke matches case 0 and case 1. The javadoc on kind and the class header explain which target each number means. Any outside code comparing kind has to repeat those literals and hope they stay in step.

What I want is for the class to own both pieces of knowledge. First, public named constants for the three kinds, used by the constructors and by invoke itself, so the numbers appear in one place. Second, one typed accessor per kind-dependent value: settings, spacing, alignment and fling for the list kinds, and onClick, shape, colors and border for the button kind. Each accessor checks kind before casting. A mismatch throws an IllegalStateException whose message names the accessor, the kinds it belongs to and the actual kind.

I considered exposing only the constants and leaving the casts to callers. That removes the magic numbers but keeps every caller writing the same check-then-cast pair, with the same chance of pairing the wrong check with the wrong cast. I also considered splitting the class into three types, one per kind. That would change what other code constructs and passes around as a BiFunction, which is far beyond adding a way to read the fields. The accessors keep the shared-field layout, and with it the constructors and invoke, exactly as they are.

The accessor checks must agree with how invoke classifies kinds. invoke treats 0 and 1 explicitly and sends every other value to the button branch, and the kind javadoc says so. So the list-kind check accepts only KIND_RENDER_WITH_DEFAULTS and KIND_LAZY_COLUMN. The button-kind check is its exact negation: anything that is not one of those two. If the check were equality with 2, some future value could run as a button in invoke while the button accessors refused it. In practice kind is final and only the three constructors set it, so it is always 0, 1 or 2. The negation form still keeps the accessors consistent with invoke by construction.

Settings is a list-kind accessor even though stateOrAction also carries the button's Clock, because ContentSettings is only stored there for kinds 0 and 1. onClick reads the same field under the button check. The fields that have one type for every kind need no accessor: modifier, flag, contentPadding, changed and defaults. content is a special case. It is typed FunctionBase, and invoke casts it to kotlin.jvm.functions.Function1 for kind 0, FontCallback for kind 1 and TriFunction for kind 2. Its type therefore varies with kind too. But the first two constructors receive it as FontCallback, and kind 0's cast goes through a type the constructor never names. A typed getter there would be guessing at a relationship I would rather not pin down in this change. I leave content as it is.

The two checks live in private helpers, requireListKind and requireButtonKind, each taking the accessor's name for the message. That keeps every accessor to a check line and a cast line. The messages say which kinds carry the value and which kind the instance has, for example "shape is only captured for kind 2, not kind 0". I chose IllegalStateException because the argument to the accessor is not at fault; the object simply is not in the state the call needs.

For invoke, only the case labels change: case 0 becomes case KIND_RENDER_WITH_DEFAULTS and case 1 becomes case KIND_LAZY_COLUMN. Both are static final ints initialised with literals, so they are constant expressions and valid case labels. The default label stays as it is, because the documented rule that any other value takes the button branch still holds. The bodies of the branches, including the flags derived from changed and the extra Flags.updateChanged on defaults in the lazy column branch, are untouched. So for every instance invoke calls the same target with the same arguments as before.

The constructors change only in the right-hand side of the kind assignment: 0, 1 and 2 become the three constants. The values are identical, so anything that already compares kind against the literals keeps working.

The kind javadoc currently says the constructors set 0, 1 or 2. I reword it to name the constants while keeping the statement about the default branch, so the comment stays accurate.

Two examples show the difference. An instance from the first constructor, with a non-null spacing, behaves the same before and after when the field is read directly. Its spacing() returns that same VerticalSpacing object. Its shape() throws IllegalStateException with "shape is only captured for kind 2, not kind 0", where a hand cast of arrangementOrShape to HistogramInfo would have thrown ClassCastException. An instance from the button constructor with a null border gives this: border() returns null, matching the field, and fling() throws "fling is only captured for kinds 0 and 1, not kind 2". A hand cast of flingOrBorder to FlingHandler would instead have returned null without complaint.

A test should build one instance with each constructor. It should confirm kind equals the matching constant. For each instance it should confirm every accessor of its own kind returns the identical object passed to the constructor, including a null argument. It should confirm every accessor of the other kind throws IllegalStateException, including when the underlying field is null. A last check should show that invoke still reaches the same target for each kind, so that the switch to named case labels changed nothing.

@@ -31,8 +31,21 @@
 
 public final class ContentLambda extends LambdaBase implements BiFunction {
     /**
-     * Selects the branch of invoke. The constructors set it to 0, 1 or 2, and any value other than
-     * 0 or 1 takes the button branch.
+     * Kind set by the first constructor; invoke calls FontSupport.renderWithDefaults.
+     */
+    public static final int KIND_RENDER_WITH_DEFAULTS = 0;
+    /**
+     * Kind set by the second constructor; invoke calls AppHelpers.lazyColumn.
+     */
+    public static final int KIND_LAZY_COLUMN = 1;
+    /**
+     * Kind set by the button constructor; invoke calls Buttons.button.
+     */
+    public static final int KIND_BUTTON = 2;
+    /**
+     * Selects the branch of invoke. The constructors set it to KIND_RENDER_WITH_DEFAULTS,
+     * KIND_LAZY_COLUMN or KIND_BUTTON, and any value other than KIND_RENDER_WITH_DEFAULTS or
+     * KIND_LAZY_COLUMN takes the button branch.
      */
     public final int kind;
     /**
@@ -62,7 +75,7 @@
 
     public ContentLambda(ModifierChain modifier, ContentSettings state, PaddingValues padding, VerticalSpacing spacing, AlignmentRule alignment, FlingHandler fling, boolean z, FontCallback content, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RENDER_WITH_DEFAULTS;
         this.modifier = modifier;
         this.stateOrAction = state;
         this.contentPadding = padding;
@@ -81,7 +94,7 @@
      */
     public ContentLambda(ModifierChain modifier, ContentSettings state, PaddingValues padding, FlingHandler fling, boolean z, AlignmentRule alignment, VerticalSpacing spacing, FontCallback content, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAZY_COLUMN;
         this.modifier = modifier;
         this.stateOrAction = state;
         this.contentPadding = padding;
@@ -100,7 +113,7 @@
      */
     public ContentLambda(Clock onClick, ModifierChain modifier, boolean z, HistogramInfo shape, ButtonPalette colors, Border border, PaddingValues padding, TriFunction content, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.stateOrAction = onClick;
         this.modifier = modifier;
         this.flag = z;
@@ -113,10 +126,86 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the captured ContentSettings. Throws IllegalStateException for the button kind.
+     */
+    public final ContentSettings settings() {
+        requireListKind("settings");
+        return (ContentSettings) this.stateOrAction;
+    }
+
+    /**
+     * Returns the captured spacing. Throws IllegalStateException for the button kind.
+     */
+    public final VerticalSpacing spacing() {
+        requireListKind("spacing");
+        return (VerticalSpacing) this.arrangementOrShape;
+    }
+
+    /**
+     * Returns the captured alignment. Throws IllegalStateException for the button kind.
+     */
+    public final AlignmentRule alignment() {
+        requireListKind("alignment");
+        return (AlignmentRule) this.alignmentOrColors;
+    }
+
+    /**
+     * Returns the captured fling handler. Throws IllegalStateException for the button kind.
+     */
+    public final FlingHandler fling() {
+        requireListKind("fling");
+        return (FlingHandler) this.flingOrBorder;
+    }
+
+    /**
+     * Returns the captured click action. Throws IllegalStateException unless this is the button kind.
+     */
+    public final Clock onClick() {
+        requireButtonKind("onClick");
+        return (Clock) this.stateOrAction;
+    }
+
+    /**
+     * Returns the captured shape. Throws IllegalStateException unless this is the button kind.
+     */
+    public final HistogramInfo shape() {
+        requireButtonKind("shape");
+        return (HistogramInfo) this.arrangementOrShape;
+    }
+
+    /**
+     * Returns the captured colors. Throws IllegalStateException unless this is the button kind.
+     */
+    public final ButtonPalette colors() {
+        requireButtonKind("colors");
+        return (ButtonPalette) this.alignmentOrColors;
+    }
+
+    /**
+     * Returns the captured border. Throws IllegalStateException unless this is the button kind.
+     */
+    public final Border border() {
+        requireButtonKind("border");
+        return (Border) this.flingOrBorder;
+    }
+
+    private void requireListKind(String name) {
+        if (this.kind != KIND_RENDER_WITH_DEFAULTS && this.kind != KIND_LAZY_COLUMN) {
+            throw new IllegalStateException(name + " is only captured for kinds 0 and 1, not kind " + this.kind);
+        }
+    }
+
+    private void requireButtonKind(String name) {
+        if (this.kind == KIND_RENDER_WITH_DEFAULTS || this.kind == KIND_LAZY_COLUMN) {
+            throw new IllegalStateException(name + " is only captured for kind 2, not kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER_WITH_DEFAULTS:
                 ComposeSession composer = (ComposeSession) obj;
                 ((Number) obj2).intValue();
                 // The flags sent on are derived only from the captured changed value, independent
@@ -132,7 +221,7 @@
                 boolean z = this.flag;
                 FontSupport.renderWithDefaults(flags, i, (kotlin.jvm.functions.Function1) this.content, composer, alignment, modifier, fling, spacing, paddingValues, state, z);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_LAZY_COLUMN:
                 ComposeSession composer2 = (ComposeSession) obj;
                 ((Number) obj2).intValue();
                 int flags2 = Flags.updateChanged(this.changed | 1);
